The card wallet screen always opens on the coupon tab. A link or another screen that is about authorization cards can only drop the user on coupons and leave them to swipe across. Let whoever opens the screen choose the tab with an optional string extra "initialTab", whose value is "coupon" or "activeCard". A missing or unknown value must open coupons as today. If the system recreates the screen, the tab the user was last on must win over the requested one. Callers should also have a ready-made way to build the launch intent.

The screen has two tabs whose order is fixed where they are set up: index 0 is the coupon list and index 1 the authorization cards. The pager gets its adapter and nothing afterwards tells it which page to show, so a fresh pager starts at index 0. The extras the screen declares are a discount code and the link flag, and neither says anything about a tab. So there is no way to ask for the authorization cards.

That matters most for entry points whose whole subject is the second tab. A link that talks about an authorization card lands on a list of coupons, and the user has to work out that the thing they came for is one swipe away. The cure belongs in this class, because it alone knows which tabs exist and in what order they stand.

The first decision is what a caller passes. A plain page number would be the shortest route, but it would turn the order of the tabs into a contract: swapping them or putting a third in front would silently send old callers to the wrong page. I prefer a name. The extra is the string initialTab, with coupon and activeCard as its values, both published as constants next to the existing keys. A string also suits link parameters, which probably arrive as text anyway.

The names then have to be tied to pages. The set-up code already relies on titles and fragments matching by position, so I add a third list, tabNames, filled in that same order and covered by the same comment. Finding the page becomes an indexOf on that list. The alternative is a pair of index constants or an if chain, but either would state the order again somewhere else, where it could drift away from the lists.

Take a launch with initialTab set to activeCard. Under the present lines the extra is ignored and the pager stays at 0, the coupons. Under the new lines tabNames.indexOf returns 1, and the pager moves to the authorization cards before the user sees anything. Now take a launch with no such extra: getStringExtra gives null, indexOf gives -1, and the pager is not touched, which is what happens now.

A misspelt or outdated name such as cards also yields -1 and falls back to coupons. I think that is kinder than throwing, since a link may outlive the build that it was written for. The comparison is exact, so ActiveCard with a capital letter counts as unknown too. The condition is index > 0 rather than index >= 0 because asking for coupon needs no movement; the pager is already there, and skipping the call keeps that path identical to the one without the extra.

The move has to come after setAdapter, because a pager without an adapter has no pages and ignores the request. It also comes after tab.setViewPager(pager), so the tab strip probably already listens to the pager and highlights the right title when the selection changes. I have to check that on a device, since the strip is a custom widget. I pass false for smooth scrolling: the screen should simply be on the requested page, not slide away from coupons as it appears.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a process restart, so initialTab is still activeCard the second time round. If the user has meanwhile swiped to coupons, applying the extra again could pull them back to a page they left. ViewPager saves its current page as part of the view state and restores it by itself, so the right thing is to stay out of its way and honour the extra only on a first launch.

To know which case applies, I record in onCreate whether savedInstanceState is non-null. The assignment has to stand before super.onCreate, because the base class probably runs the layout callbacks from inside that call, and a value set afterwards would come too late for them. The new field needs no initializer of its own, since onCreate always assigns it. I considered saving the tab name in onSaveInstanceState, but that would duplicate what the pager already stores and bring a second key to keep in step.

Reading the extra fits in onLayoutBefore, beside the link flag, which is already taken from _intent there. The lookup itself goes into a small private method, selectInitialTab, so that onLayoutAfter gains a single call and the recreation rule sits next to the code it guards.

Callers also need a convenient way in. A static newIntent takes a context, a tab name and the link flag, and fills both extras under the right keys. Passing null for the name means the default tab, and passing false for the flag equals leaving it out, since false is already the default when it is read. Existing launches that build their own intent keep working, because no key or default changes. AddCouponHolder and the generated view binding only use the class itself, so they need nothing.

Tests should pin down five launches: without the extra, with coupon, with activeCard, with an unknown name, and a recreation after the user has swiped. The first, second and fourth expect page 0 and the third page 1. The recreation test should start with activeCard, move to coupons, recreate the activity and expect page 0, because that is the one a careless simplification would break. A check that newIntent carries the name and the flag under their keys completes the set, and the strip's highlighted title deserves an assertion in the activeCard case.

@@ -7,6 +7,8 @@
  */
 package com.t20000.lvji.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,11 +49,45 @@
     private AddCouponHolder holder;
     public static final String BUNDLE_KEY_DISCOUNT_CODE = "discountCode";
     public static final String BUNDLE_KEY_HAS_FROM_MLINK = "hasFromMLink";
+    /**
+     * Optional string extra that names the tab to open on, either TAB_COUPON or TAB_ACTIVE_CARD.
+     * The first tab is shown when the extra is absent or names no tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Value of BUNDLE_KEY_INITIAL_TAB for the coupon list.
+     */
+    public static final String TAB_COUPON = "coupon";
+    /**
+     * Value of BUNDLE_KEY_INITIAL_TAB for the authorization cards.
+     */
+    public static final String TAB_ACTIVE_CARD = "activeCard";
     private String discountCode;
     private boolean hasFromMLink;
+    private String initialTab;
+    /**
+     * True when the system rebuilds the screen from saved state instead of opening it afresh.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context      the context that starts the screen
+     * @param initialTab   TAB_COUPON or TAB_ACTIVE_CARD, or null for the first tab
+     * @param hasFromMLink whether the screen is opened from a link and closes without animation
+     */
+    public static Intent newIntent(Context context, String initialTab, boolean hasFromMLink) {
+        Intent intent = new Intent(context, MyCardRollActivity.class);
+        intent.putExtra(BUNDLE_KEY_INITIAL_TAB, initialTab);
+        intent.putExtra(BUNDLE_KEY_HAS_FROM_MLINK, hasFromMLink);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run the layout callbacks that read it.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +103,27 @@
         // Read before the layout is built so that finish knows whether to suppress the transition;
         // it is false when the extra is absent.
         hasFromMLink = _intent.getBooleanExtra(BUNDLE_KEY_HAS_FROM_MLINK, false);
+        // Null when the extra is absent, which selectInitialTab treats like an unknown name.
+        initialTab = _intent.getStringExtra(BUNDLE_KEY_INITIAL_TAB);
+    }
+
+    /**
+     * Moves the pager to the tab named by the extra. The first tab stays selected when no name was
+     * given or the name matches no tab.
+     *
+     * @param tabNames the tab names in pager order
+     */
+    private void selectInitialTab(ArrayList<String> tabNames) {
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab that the intent asked for.
+        if (isRecreated) {
+            return;
+        }
+        int index = tabNames.indexOf(initialTab);
+        if (index > 0) {
+            // No smooth scroll, so the screen does not slide away from the first tab on opening.
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -79,8 +136,12 @@
                         ToggleAddCouponEvent.send(true, MyCardRollActivity.class.getName());
                     }
                 });
-        // Titles and fragments match by position: index 0 is the coupon list and index 1 the
-        // authorization cards.
+        // Tab names, titles and fragments match by position: index 0 is the coupon list and index 1
+        // the authorization cards.
+        ArrayList<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_COUPON);
+        tabNames.add(TAB_ACTIVE_CARD);
+
         ArrayList<String> titles = new ArrayList<>();
         titles.add("优惠券");
         titles.add("授权卡");
@@ -92,6 +153,8 @@
         fragments.add(myActiveCardFragment);
         tab.setViewPager(pager);
         pager.setAdapter(new SimpleFragmentPagerAdapter(fm, titles, fragments));
+        // Only possible once the adapter is set, because the pager has no pages before that.
+        selectInitialTab(tabNames);
 
         // The holder is attached to the root frame and tagged with this class name, which
         // onBackPressed compares.
